The camera button's publish menu can belong to the wrong member. After a login or logout, the previous member's entries, identity, frozen state and matrix id stay in use until the new menu arrives, and for good if that request fails. A menu popup left open loses its link to the screen and can act on a different entry than the one tapped. The popup and its checks should always match one menu of the current member. Member changes and view teardown should close it, an open empty popup should fill when the menu arrives, and a camera tap should retry a missing menu.

The publish menu lives in two fields, `menuResp` and `popupWindow`, and the present code treats them as if they could change independently. `onMemberChanged` sets `popupWindow` to null and calls `loadMenu`, but it leaves `menuResp` alone. Until the new response arrives, `menuResp` therefore still describes the member who was there before the event. A camera tap in that interval finds `popupWindow` null and builds a fresh popup from that old menu.

That matters because `menuResp` holds more than labels. `popupListener` compares `menuResp?.identity` and `menuResp?.effect` with 0 to decide between media attestation, the frozen toast and the publishing screens, and it passes `menuResp!!.matrix_id` to the live and personal centre screens. Suppose the first member has identity 1 and effect 1, and the member who has just logged in has identity 0. If the new member taps an entry of type 1 before the load ends, the present lines read identity 1 and open `PostMediaActivity`. With the menu dropped at the event, the popup has no entries until the right menu arrives, and a tap on type 1 then reads identity 0 and opens `MediaAttestActivity`.

A failed reload turns this interval into a permanent state. The error branch of `loadMenu` only prints the stack trace, so the old menu stays until some later load succeeds. Nothing in the camera path starts another load, because `showPopup` simply uses whatever `menuResp` holds.

The second half of the problem is what happens to a popup that is on screen. Assigning null to `popupWindow` does not close the window; it only loses the reference to it. The item listener inside that window later calls `popupWindow?.dismiss()`, which does nothing on null, so the menu stays up after a tap. The activity also stays dimmed, since the alpha only returns to 1.0 through the dismiss listener.

The same listener also looks the entry up again by position in the current `menuResp`, not in the list that the adapter shows. Say an open popup shows entries of types 1, 2 and -1, and a new menu with types 11 and -1 replaces `menuResp` behind it. A tap on the first entry, displayed as type 1, is then handled as type 11. A tap on the third entry asks for index 2 in a list of two and throws an index exception. When the listener uses the menu that its own popup was built from, the first tap gives 1 and the third gives -1, which is what the user saw.

A further gap is in `loadMenu` itself. Each call starts a request and adds it to `disposables`, but no call stops the one before it. If a member change comes while the first request is running, both can succeed in either order, and the one that finishes last decides `menuResp`. I keep the current menu request in its own field and dispose it before starting another, so a response meant for the previous user id cannot overwrite the newer one.

I considered only setting `menuResp` to null in `onMemberChanged`. That would fix the stale identity, but an open popup would still be orphaned, and a late response could still restore the old menu. It would also make a failed reload worse for the user, because the popup would stay empty where it used to show something. So the three concerns belong together: one helper closes the popup and forgets its reference, and another stops the request, closes the popup and clears the menu.

Because the menu can now be absent after a failure, the camera tap has to be able to recover. When `menuResp` is null and the last menu request is finished or was never started, `showPopup` calls `loadMenu` again. The RxJava subscription reports `isDisposed` as true once it has ended with success or an error, so that check tells a dead request from a live one. While a request is still running, repeated taps do not start more of them.

The popup opened by such a tap starts empty, just as one opened before the first load does today. In the present code that empty popup stays empty when the menu arrives, because the success branch only nulls the reference. I check whether the popup is showing before I replace the menu, close it, and show it again if it was open. A popup open at that moment can only be one opened without a menu, because a member change has already closed any other. The user therefore sees an empty popup fill, and never a list changing under a finger.

The order inside the success branch matters. The personal centre entry of type -1 is appended to the response before the popup is rebuilt, so a popup that reopens includes it. `PopupWindow.dismiss` calls its dismiss listener before it returns, so the alpha goes to 1.0 first and `showPopup` then dims it to 0.4 again. The response is observed on the main thread, where the window calls have to run anyway.

`onDestroyView` needs the same care. Today it unregisters from EventBus and clears the subscriptions, but it keeps both the popup and the menu. A popup open at that moment would remain attached to a window whose fragment view is gone, with the activity still dimmed. In addition, a member change that happens before the view is created again is not heard, so the kept menu could belong to the wrong member. Discarding both there is safe, because `onViewCreated` calls `loadMenu` for each new view.

For the tap handling, I pass the menu into `popupListener` instead of letting it read the field. The identity, the frozen state and the matrix id then come from the same object as the tapped entry. The parameter can be non-null, because a popup built without a menu has no entries to tap, and this also removes the two `menuResp!!` assertions. The window likewise becomes a local value in `showPopup`, so a tap always dismisses the window it was made in. `popupListener` is private, so its signature affects nobody else.

The order of the checks, the intent extras, the toast text and the type numbers stay as they are. `MatrixDoubleFragmentIndicatorAdapter` takes the fragment in its constructor and a test compares the class name; neither depends on the popup. The comments that say a later load discards an early popup, or that the type is read from `menuResp` at tap time, have to be rewritten because they would no longer be true.

A test should pin down the state transitions. After a member change, `menuResp` is null and an open popup is no longer showing. When two loads overlap, only the second response takes effect. After a failed load, one camera tap starts exactly one new request, and a second tap while it runs starts none. Finally, a popup that is open and empty should be showing the loaded entries, with type -1 last, once the menu arrives, and tearing down the view should close it and restore the alpha to 1.0.

@@ -4,10 +4,12 @@
  * popup menu for publishing. `newInstance` stores the JSON, `onCreate` parses it, and
  * `onViewCreated` builds the strip, creates one child fragment per plate by class name, wires the
  * `ViewPager` to the `MagicIndicator`, starts the menu and config requests and registers for
- * EventBus. A menu load or a member change drops the cached popup, so the next camera tap rebuilds
- * it from the current `menuResp`. Item taps go through `popupListener`, which checks login,
- * identity and frozen state before opening a publishing screen. Subscriptions collect in
- * `disposables` and are cleared, along with the EventBus registration, in `onDestroyView`.
+ * EventBus. `menuResp` and the popup built from it belong together: a member change or the end of
+ * the view drops both, and a menu load replaces both, refilling a popup that is open. A camera tap
+ * without a menu asks for it again unless a request is still running. Item taps go through
+ * `popupListener`, which checks login, identity and frozen state before opening a publishing
+ * screen. Subscriptions collect in `disposables` and are cleared, along with the EventBus
+ * registration, in `onDestroyView`.
  */
 package com.ixnevex.matrixnum.ui
 
@@ -60,6 +62,7 @@
 import com.quavovik.permissionlib.TMPermission
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -91,7 +94,15 @@
     private val disposables = Disposables()
     var titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The publish menu of the current member, or null while none is loaded. Whoever changes it
+     * closes the popup too, since the popup shows the entries of exactly one menu.
+     */
     private var menuResp: MenuResp? = null
+    /**
+     * The latest menu request, kept apart from `disposables` so that a newer one can replace it.
+     */
+    private var menuDisposable: Disposable? = null
     /**
      * Reads `viewPager.context`, so the first access must come after `onViewCreated` assigns
      * `viewPager`, or the lateinit access throws.
@@ -183,7 +194,8 @@
 
         linearDouble = view.findViewById(R.id.linear_double)
         // Both requests run in the background, so a camera tap that comes before the menu arrives
-        // builds the popup from an empty list, and a later successful load discards that popup.
+        // builds the popup from an empty list. A later successful load builds it again, and shows
+        // it with the entries if it is still open.
         loadMenu()
         loadConfig()
         // EventBus throws if the same subscriber registers twice, hence the check.
@@ -243,39 +255,71 @@
     }
 
     /**
-     * Fetches the publish menu for the current user id, and on success replaces `menuResp`,
-     * discards the popup so it is rebuilt, and appends a personal centre entry of type -1 that
-     * `popupListener` handles.
+     * Fetches the publish menu for the current user id, in place of any menu request still
+     * running. On success it appends a personal centre entry of type -1 that `popupListener`
+     * handles, replaces `menuResp` and discards the popup. A popup open at that moment was opened
+     * without a menu, so it is built again and shown with the new entries.
      */
     private fun loadMenu() {
+        // An earlier request may be for the previous member, and must not finish after this one.
+        menuDisposable?.dispose()
         val disposable = Api.getInstance().service.getPublishMenu(
             com.ixnevex.matrixnum.config.ServerConfig.getUserId(context)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response?.let {
-                    if (response.menuResp != null) {
-                        menuResp = response.menuResp
-                        popupWindow = null
-                        // 追加个人中心入口
-                        menuResp?.menuDataList?.add(MenuResp.MenuData(-1, "个人中心"))
+                response?.menuResp?.let { menu ->
+                    // 追加个人中心入口
+                    menu.menuDataList?.add(MenuResp.MenuData(-1, "个人中心"))
+                    val reopen = popupWindow?.isShowing == true
+                    closePopup()
+                    menuResp = menu
+                    if (reopen) {
+                        showPopup()
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
             })
+        menuDisposable = disposable
         disposables.add(disposable)
     }
 
-    /** A login or logout changes what the publish menu offers: it is asked for again. */
+    /**
+     * Closes the popup if it is open, which also restores the window alpha, and forgets it so that
+     * the next one is built from the `menuResp` of that time.
+     */
+    private fun closePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Drops everything that belongs to the member the menu was loaded for: the running request,
+     * the popup and the menu with its identity, frozen state and matrix id.
+     */
+    private fun discardMenu() {
+        menuDisposable?.dispose()
+        menuDisposable = null
+        closePopup()
+        menuResp = null
+    }
+
+    /**
+     * A login or logout changes what the publish menu offers: the old menu is dropped at once, and
+     * the new one is asked for.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberChanged(event: ModifyMemberSuccessEvent) {
-        popupWindow = null
+        discardMenu()
         loadMenu()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Member changes are not heard from here on, so the menu is not kept for a later view, and
+        // an open popup must not outlast this one.
+        discardMenu()
         // Cancels pending menu and config requests so their callbacks do not run against a
         // destroyed view.
         disposables.clear()
@@ -294,33 +338,43 @@
     )
 
     private fun showPopup() {
-        // The popup is built on the first tap after each menu load. Later taps show the same
-        // window with the adapter it was given then.
+        // No menu and no running request means that the last load failed or brought no menu, so it
+        // is asked for again. The popup opens empty and `loadMenu` fills it.
+        if (menuResp == null && menuDisposable?.isDisposed != false) {
+            loadMenu()
+        }
+        // The popup is built on the first tap after each change of `menuResp`. Later taps show the
+        // same window with the adapter it was given then.
         if (popupWindow == null) {
+            // The entries shown and the taps on them both use this one menu.
+            val menu = menuResp
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.matrix_nm_popupwindow_layout, null)
+            val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
             // Menu items are laid out five per row.
             val linearLayoutManager = GridLayoutManager(context, 5)
             recyclerView.layoutManager = linearLayoutManager
-            val adapter = NmPopopWindowAdapter(menuResp?.menuDataList ?: arrayListOf())
+            val adapter = NmPopopWindowAdapter(menu?.menuDataList ?: arrayListOf())
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemListener(position: Int) {
-                    // The type is read from `menuResp` at tap time; a missing entry gives 0, which
-                    // matches none of the publish types.
-                    val type = menuResp?.menuDataList?.get(position)?.type ?: 0
-                    popupListener(type)
+                    // Without a menu the list is empty, so there is nothing to tap.
+                    if (menu != null) {
+                        // A null entry gives 0, which matches none of the publish types.
+                        val type = menu.menuDataList?.get(position)?.type ?: 0
+                        popupListener(type, menu)
+                    }
                     // Dismissing fires the dismiss listener, which restores the window alpha to
                     // 1.0.
-                    popupWindow?.dismiss()
+                    window.dismiss()
                 }
             })
-            popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            popupWindow!!.animationStyle = R.style.AnimBottom
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.isFocusable = true
-            popupWindow!!.setOnDismissListener { setBackgroundAlpha(1.0f) }
+            window.animationStyle = R.style.AnimBottom
+            window.isOutsideTouchable = true
+            window.isFocusable = true
+            window.setOnDismissListener { setBackgroundAlpha(1.0f) }
+            popupWindow = window
         }
         // Dims the activity window to 0.4 while the popup is shown at the bottom.
         popupWindow!!.showAtLocation(linearDouble, Gravity.BOTTOM, 0, 0)
@@ -331,9 +385,10 @@
      * Checks run in order: login first, then type 11 skips the identity and frozen checks, then
      * identity 0 sends the user to media attestation, and effect 0 only shows a toast. For
      * example, type 1 with identity 0 opens `MediaAttestActivity`, not the editor, and type -1
-     * goes through the same checks.
-     */
-    private fun popupListener(type: Int) {
+     * goes through the same checks. `menu` is the menu the tapped entry was shown from, and
+     * identity, effect and matrix id are all taken from it.
+     */
+    private fun popupListener(type: Int, menu: MenuResp) {
         val member = UITools.toLogin(context)
         // A null member ends here with nothing opened.
         if (null != member) {
@@ -345,12 +400,12 @@
                 return
             }
 
-            if (menuResp?.identity == 0) {
+            if (menu.identity == 0) {
                 //需要进行媒体认证
                 startActivity(Intent(context, MediaAttestActivity::class.java))
                 return
             }
-            if (menuResp?.effect == 0) {
+            if (menu.effect == 0) {
                 //冻结状态
                 UITools.toastShowLong(context, "当前账号已冻结")
                 return
@@ -403,13 +458,13 @@
             } else if (type == 6) {
                 val intent = Intent(context, PostMediaActivity::class.java)
                 intent.putExtra("class_type", "live_type")
-                intent.putExtra("matrix_id", menuResp!!.matrix_id)
+                intent.putExtra("matrix_id", menu.matrix_id)
                 startActivity(intent)
             } else if (type == 99) {
                 startActivity(Intent(context, ManuscriptActivity::class.java))
             } else if (type == -1) {
                 val intent = Intent(context, PersonalMatrixActivity::class.java)
-                intent.putExtra("matrix_id", menuResp!!.matrix_id)
+                intent.putExtra("matrix_id", menu.matrix_id)
                 startActivity(intent)
             }
         }
